Scrolling the rider's notification list does more work per row than it needs to. Every time a row is bound, its message is split on "###" with a regular expression and a fresh click listener is built. Tapping a row splits the message again. Rejecting an order redraws the whole list even though only one row goes away. A message made only of separators, such as "###", also crashes the bind. Binding and the reject refresh should be cheap and proportional to what actually changes. Shown text, numbering and dialog behaviour should stay as they are, and a separator-only message should show an empty line.

The list binds a row each time one scrolls into view, so onBindViewHolder is the hot path here. At the moment it calls getMessage().split("###") and uses only split[0]. It then allocates a new anonymous View.OnClickListener that captures listPosition. When the row is tapped, that listener runs the same split again before deciding whether to open the dialog. The cost adds up because String.split takes a regular expression. On the usual runtimes, only a one-character (or escaped two-character) separator takes a fast path. A three-character separator like "###" probably compiles a Pattern on every call, builds a matcher, and allocates an array of every segment, only for everything after the first segment to be thrown away.

All the row needs is the text before the first "###". A plain indexOf followed by substring gives exactly that, with no pattern, no matcher and no array. I want one small private static helper that returns message.substring(0, end) when the separator is found and the whole message when it is not. Bind and the click handler both use it, so they agree on what the row's text is.

I checked the helper against split's semantics for the inputs that matter. "Order 12 placed###x" at index 2 currently splits into "Order 12 placed" and "x", and the row reads "3. Order 12 placed". With the helper, indexOf returns 15 and substring(0, 15) is "Order 12 placed", so the row reads the same. A message without "###" gives the whole message under both forms. "###abc" gives "" under both, because split keeps the leading empty segment. "abc###" gives "abc" under both. Separator-only messages are where they differ. "###".split("###") yields two empty segments, and split drops trailing empty strings, so the result is an empty array and split[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That would take the screen down. The helper returns "", so such a row shows "1. " at index 0 and stays tappable. I treat that as the one intended behavioural difference and state it in the task.

The listener is the second allocation per bind. It does not need to be rebuilt: its behaviour depends only on which row it belongs to. I want to attach it once in onCreateViewHolder, right after the holder is built and next to the existing one-per-row FontType call. At tap time it should ask the holder for getAdapterPosition() instead of relying on a captured int. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends, so no new dependency is involved. If it returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. Otherwise the code would index notificationList with -1.

Reading the position at tap time is also what makes the cheaper refresh safe. Today the captured listPosition is only correct because notifyDataSetChanged rebinds every row after a reject, which recreates every listener with a fresh index. Once the listener lives in the holder, stale indexes are no longer an issue, so I can drop the global refresh.

In gotoGetResponse, the reject branch removes notificationList.get(pos) and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which item changed. Every visible row is rebound and the removal is not animated. The accurate notification is notifyItemRemoved(pos). The numbers still have to be right, though, because each row shows listPosition + 1. After the removal, every row at or after pos shifts up by one and needs its label redone, so I follow the removal with notifyItemRangeChanged(pos, notificationList.size() - pos). Rows before pos keep their number and are not touched.

When the last row is removed, pos equals the new size and the range is empty. I guard the range notification with pos < notificationList.size() rather than pass a zero count. Example: with four notifications, rejecting the one at pos 1 leaves three items. notifyItemRemoved(1) animates the removal and notifyItemRangeChanged(1, 2) rebinds the two rows that become "2." and "3.". Row "1." is left alone. Before, all visible rows were rebound.

The pos field stays as it is. gotoAcceptOrder and gotoRejectOrder still read notificationList.get(pos), and gotoGetResponse still applies the reply to whatever pos holds when the reply arrives. The listener still sets pos before the dialog opens. The class comment's remark that pos must be set before either request is sent therefore still holds. The filter in the click handler is unchanged: it is still case-sensitive and still skips messages containing "cancelled" or "There is no Rider available now.". It now runs on the helper's result instead of split[0], and that is the same string for every message that did not crash before.

I also have to correct comments that the new code would make false. The bind comment explains the split and its regex safety, so it becomes a description of the first-segment lookup. It keeps the same numbering example, because that arithmetic is unchanged. The "pos is recorded before the dialog opens" comment moves into the create-time listener. The reject-branch comment currently says notifyDataSetChanged rebinds every row and that the captured positions shift. It should say instead that only the removed row and the ones after it are redrawn.

I considered caching the first segment on the Notification objects or in a parallel list. I decided against it. The notification list is held by reference from its owner and can be changed there, and a side cache would have to track those changes. A substring per bind is already cheap. Precompiling a static Pattern would also remove the compile cost, but it would keep the array allocation and the empty-array crash for separator-only messages, so indexOf is the better fit.

The constructor signature, the public methods and the Response callback all stay the same. The owner's plain new NotificationAdapter(mActivity, notificationList) keeps working unchanged. No request parameter, endpoint name or stored preference is touched.

A test should pin down the label for "Order 12 placed###x" at index 2 as "3. Order 12 placed". It should also check that a message with no separator is shown whole, and that "###" binds without throwing and shows "1. " at index 0. Another case: a tap on a "cancelled" message opens no dialog, and a tap on an ordinary message sets pos to the holder's current adapter position. Finally, rejecting the middle row of three should leave rows labelled "1." and "2.", with pos pointing at the removed index. Rejecting the last row should not issue an empty range change.

@@ -76,37 +76,50 @@
         // The FontType object is built only for its work on the row's root view. The instance
         // isn't kept, and the work is done once per inflated row, not on each bind.
         new FontType(mActivity, root);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        // The split is on the literal text ###, which holds no regex metacharacters; with no
-        // separator, split[0] is the whole message. Example: at index 2, "Order 12 placed###x"
-        // shows as "3. Order 12 placed", because 2 + 1 is added as numbers before the string is
-        // joined.
-        String[] split = notificationList.get(listPosition).getMessage().split("###");
-        holder.tv_Msg.setText(listPosition + 1 + ". " + split[0]);
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per inflated row. It reads the holder's current adapter position when
+        // tapped, so it stays correct after rows are removed or shifted without a full rebind.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // pos is recorded before the dialog opens, since gotoAcceptOrder and
                 // gotoRejectOrder look up the order id in notificationList at pos.
-                pos = listPosition;
-                String[] split = notificationList.get(listPosition).getMessage().split("###");
+                pos = position;
+                String text = firstSegment(notificationList.get(position).getMessage());
                 // The checks are case-sensitive. Messages containing "cancelled" or the no-rider
                 // notice open no dialog when tapped.
-                if (!split[0].contains("cancelled") && !split[0].contains("There is no Rider available now.")) {
-                    gotoAcceptReject(split[0]);
+                if (!text.contains("cancelled") && !text.contains("There is no Rider available now.")) {
+                    gotoAcceptReject(text);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        // Only the text before the first ### is shown; with no separator, the whole message is.
+        // Example: at index 2, "Order 12 placed###x" shows as "3. Order 12 placed", because
+        // 2 + 1 is added as numbers before the string is joined.
+        holder.tv_Msg.setText(listPosition + 1 + ". " + firstSegment(notificationList.get(listPosition).getMessage()));
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the part of message before the first "###", or the whole message when it has no
+     * separator. A plain substring search: no pattern is compiled and no array is built.
+     */
+    private static String firstSegment(String message) {
+        int end = message.indexOf("###");
+        return end < 0 ? message : message.substring(0, end);
     }
 
     /**
@@ -205,12 +218,15 @@
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
             // check state
             if (baseEntity.getState().equalsIgnoreCase("rejectOrderRider")) {
-                // A reject reply removes the row at pos and redraws the whole list.
-                // notifyDataSetChanged rebinds every row, so the 1-based numbers and the positions
-                // captured by the click handlers shift to match.
+                // A reject reply removes the row at pos. Only that row and the ones after it are
+                // redrawn: the removal is animated and the following rows are rebound so their
+                // 1-based numbers shift down by one; rows before pos keep their number.
                 Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_LONG).show();
                 notificationList.remove(pos);
-                notifyDataSetChanged();
+                notifyItemRemoved(pos);
+                if (pos < notificationList.size()) {
+                    notifyItemRangeChanged(pos, notificationList.size() - pos);
+                }
             } else {
                 // Any other successful state is handled as an accepted order: its id is saved to
                 // preferences, then the route map opens with the custom transition.
